When the journey detail screen is already open and receives an intent for a different journey, it keeps the previous journey's detail until the new one arrives. During that time the id belongs to one journey and the content to another, and no loading or failure state is shown. A slow load of the previous journey can also finish late and replace the new journey's detail.

After such an intent, the screen should start as it does on creation: nothing loaded, loading shown, and no late result from the journey that was left. An intent for the same journey should still refresh quietly over the current content.

The fault starts in onNewIntent. It clears responseLiveData and detailLiveData only when onCreate is true, and then overwrites journeyId with whatever the bundle holds under "Long". Nothing compares the incoming id with the one already held. The comment there describes later intents as keeping the current response so that the refetch runs without the empty state. That is right for a refresh of the same journey, but wrong when the intent names another one.

Take a view model that has journey 41 loaded and receives an intent with id 57 and onCreate false. Under the present lines the condition is false, so the response for 41 stays in responseLiveData while journeyId becomes 57. getDetailOrDefault hands out the detail of 41, although anything that reads the id now gets 57. That matters because other code, such as the delete and chat operations, takes viewModel.journeyId for the id it emits.

The same stale value also hides the progress of the new load. In fetchDetailIfNeeded, loadingState is non-null only while no response is loaded, and it goes to both the error handler and the block. With 41 still in place it is null, so the load of 57 shows no loading through it. If that load fails, the detail of 41 probably just remains on the screen under the wrong id.

The smallest cure for this half is to read the new id into a local before anything is overwritten, and to clear when onCreate is true or the two ids differ. For 41 followed by 57 the values are cleared, journeyId becomes 57, and the fetch finds a null response and uses emptyState. For 41 followed by 41 with onCreate false the comparison is equal, nothing is cleared, and the refetch stays as quiet as it is today.

Clearing alone is not enough, because the load of 41 may still be running. Its context is the IO dispatcher plus the error handler, so it lives under the view model's scope until that scope ends. The block writes to the view model's responseLiveData, so if 41 answers after 57 its detail lands on top. The screen is then wrong for good, not just for a moment, and clearing the value earlier does nothing to prevent it.

So the loads of one journey need something that can be cancelled together. I give them a supervisor job that is itself a child of the scope's job, and add it to the context in fetchDetailIfNeeded. Clearing the loaded detail cancels that job and forgets it, and the next load creates a fresh one. Being a child matters: when the view model goes away, its scope still stops these loads as it does now.

I choose a supervisor job rather than a plain one for the sake of failures. A failed load must not cancel another load of the same journey, and its exception must still reach the handler in the context, as the comment there promises. A supervisor leaves failures to each child, which is also how the view model scope behaves. Cancellation is not treated as a failure by coroutines, so leaving a journey should not raise an error, unless the block catches cancellation itself, which is worth checking.

An alternative is to keep what the launcher returns and cancel it at the start of every fetch. I prefer not to, because it would also alter overlapping refreshes of the same journey, which are harmless and not part of this problem. Another is to compare the id of an arriving response with journeyId before publishing it, but the publishing happens inside the block and not in this class. Cancelling the whole scope is out of the question, since it would take unrelated work with it and the scope could not be used again.

The comparison uses the journeyId field and not a separate record of the last intent. The journey page sets journeyId and responseLiveData directly, without necessarily going through an intent, so the field is the one value that matches what is loaded in both cases. A bundle without an id still yields 0. If another journey is open, 0 counts as different and the content is cleared, which is consistent, because from then on the view model really does hold id 0.

Clearing now also happens while observers may be active, so they can receive a null in the middle of the screen's life. I expect them to cope, because the null set on creation is probably already delivered to them before the first detail arrives, but each observer of the two values should be checked. I leave commentLiveData alone: the delete operation posts Unit to it, so it carries no detail, and a null there might be taken for an event.

One narrow window remains. Cancellation is cooperative, so a load that has already passed its last suspension point can still hand over its value just as the new intent is handled. Closing that would mean changing the block itself. Cancelling covers the case that matters in practice, a request still waiting on the network. On a repeated creation with a retained view model, a running load is now cancelled as well, and the fetch that follows replaces it.

A test should load 41, send an intent for 57 with onCreate false, and check that responseLiveData and detailLiveData are null before 57 answers and that emptyState is used. A second should hold the answer for 41 back until 57 has arrived and check that 57 stays. A third should repeat 41 and check that the same response object remains until the refetch answers. It is also worth making one load fail and checking that a later load of the same journey still runs, since that pins down the choice of job.

@@ -1,7 +1,8 @@
 /*
  * Loads and changes one journey's detail for the detail screen, building on JourneyAddViewModel.
- * Each new intent reads the journey id, source id, user and two flags from the bundle. On creation
- * it also clears any cached response, and then it fetches the detail. Every operation launches a
+ * Each new intent reads the journey id, source id, user and two flags from the bundle. On creation,
+ * and when the id is that of another journey, it also stops the detail loads still running and
+ * clears any cached response. Then it fetches the detail. Every operation launches a
  * coroutine in viewModelScope on the IO dispatcher, with an error-handling context element that
  * reports failures through the inherited state LiveData or a view-model error callback.
  * responseLiveData holds the loaded detail, and getDetailOrDefault never returns null.
@@ -16,9 +17,12 @@
 import com.teltezo.aircraft.common.data.entity.UserEntity;
 import com.teltezo.aircraft.common.http.response.JourneyResponse;
 import com.teltezo.aircraft.ui.home_tab.journey.add.JourneyAddViewModel;
+import java.util.concurrent.CancellationException;
 import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.SupervisorKt;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
 
@@ -45,20 +49,26 @@
    public UserEntity user;
    public boolean isFromHome;
    public boolean isEditable;
+   /**
+    * Parent of all detail loads of the current journey, and itself a child of the viewModelScope
+    * job. It is null before the first load and after the loaded detail has been cleared.
+    */
+   private Job loadJob;
 
    @Override
    public final void onNewIntent(Intent intent, Bundle bundle, boolean onCreate) {
       super.onNewIntent(intent, bundle, onCreate);
-      // Values are cleared only on creation, so the first fetch passes emptyState and shows
-      // loading. Later intents keep the current response, so the refetch runs without the empty
-      // state.
-      if(onCreate) {
-         this.responseLiveData.setValue(null);
-         this.detailLiveData.setValue(null);
+      // Missing keys give 0 for the ids, false for the flags and null for the user.
+      long newJourneyId = bundle.getLong("Long");
+      // Values are cleared on creation and when the intent is for another journey, so the fetch
+      // below passes emptyState and shows loading. A later intent for the same journey keeps the
+      // current response, so the refetch runs without the empty state. The comparison has to come
+      // before journeyId is overwritten.
+      if(onCreate || newJourneyId != this.journeyId) {
+         this.clearLoadedDetail();
       }
 
-      // Missing keys give 0 for the ids, false for the flags and null for the user.
-      this.journeyId = bundle.getLong("Long");
+      this.journeyId = newJourneyId;
       this.sourceId = bundle.getLong("LongSecond");
       this.user = (UserEntity)BundleCompat.getParcelable(bundle, "Parcelable", UserEntity.class);
       this.isFromHome = bundle.getBoolean("Boolean");
@@ -67,8 +77,24 @@
    }
 
    /**
+    * Drops the loaded detail together with the loads that could still bring it back. The loads are
+    * cancelled first, so a slow answer for the journey being left does not replace the next one.
+    * commentLiveData is left alone, since it carries no journey detail.
+    */
+   private void clearLoadedDetail() {
+      if(this.loadJob != null) {
+         this.loadJob.cancel(new CancellationException("Journey detail was cleared"));
+         this.loadJob = null;
+      }
+
+      this.responseLiveData.setValue(null);
+      this.detailLiveData.setValue(null);
+   }
+
+   /**
     * When nothing is loaded it returns a new empty JourneyResponse; each call creates a separate
-    * instance, so changes to it are not kept.
+    * instance, so changes to it are not kept. That is also the case after an intent for another
+    * journey, until the detail of that journey arrives.
     */
    public final JourneyResponse getDetailOrDefault() {
       JourneyResponse response = (JourneyResponse)this.responseLiveData.getValue();
@@ -82,8 +108,22 @@
    }
 
    /**
+    * Returns the job that the detail loads of the current journey run under, creating it if needed.
+    * It is a supervisor, so one failed load neither cancels the others nor keeps its exception from
+    * the error handler. As a child of the scope's job it ends with the view model.
+    */
+   private Job loadJobIn(CoroutineScope scope) {
+      if(this.loadJob == null) {
+         Job scopeJob = scope.getCoroutineContext().get(Job.Key);
+         this.loadJob = SupervisorKt.SupervisorJob(scopeJob);
+      }
+
+      return this.loadJob;
+   }
+
+   /**
     * loadingState is non-null only while no response is loaded. It is passed to both the error
-    * handler and the block, so state changes show only on a first load.
+    * handler and the block, so state changes show only on the first load of a journey.
     */
    public final void fetchDetailIfNeeded() {
       MutableLiveDataCompat loadingState = null;
@@ -96,8 +136,9 @@
       CoroutineContext dispatchers = Dispatchers.getIO();
       FriendsLoader errorHandler = new FriendsLoader(loadingState, this);
       // The error handler is added to the IO context, so failures inside the block go to it
-      // instead of crashing the scope.
-      CoroutineContext context = dispatchers.plus(errorHandler);
+      // instead of crashing the scope. The load job takes the place of the scope's own job as the
+      // parent, so an intent for another journey can stop this load without touching other work.
+      CoroutineContext context = dispatchers.plus(errorHandler).plus(this.loadJobIn(scope));
       SuspendActionLambda block = new SuspendActionLambda(loadingState, this, null, (byte) 7);
       CoroutineLauncher.launch(scope, context, CoroutineStart.DEFAULT, block);
    }
